The generated API docs and IDE hovers for the PfR CLI constants are wrong. Every constant in the interface, including the general PfR commands, the learn-mode keys and the IP keywords, is described as "Keychain specific". The descriptions written for the other groups never appear. Anyone choosing a key for a writer or reader gets misleading help, and these keys have to match on both sides. Each constant should show the description of the group it belongs to. Names, values, types and order must stay exactly as they are, so existing callers are unaffected.

The interface opens with a doc comment reading "Keychain specific", directly followed by `public  static final String` and then a long comma-separated run of constants. Java attaches a doc comment to the declaration that comes after it, and when that declaration introduces several fields, the javadoc tool gives the same text to each of them. Because there is only one declaration here, that single phrase becomes the description of every constant in the interface.

The other group comments do not help. "PFR Commands and Attributes" sits between `KEYCHAINKEYSTR` and `OER`, and "IP specific" sits just before `IP`, both in the middle of the running declaration. A doc comment in that position belongs to nothing and is ignored. "Learn mode" and "Interface Specific" are plain line comments, so they could not reach the documentation in any case. The comment on the interface itself even says that the embedded comments do not start new declarations, which is exactly why they have no effect.

Two constants show the result. For `OER`, whose value is "oer", the documentation now says "Keychain specific", though it is a PfR command name and has nothing to do with keychains. For `CEF`, whose value is "cef", it says the same, even though the source has "IP specific" two lines above it. With the groups separated, `OER` gets the text that begins "PFR Commands and Attributes" and `CEF` gets the text that begins "IP specific". The values remain "oer" and "cef".

The fix I want is to end the declaration at each group boundary and begin a new one with its own doc comment. The final comma of a group becomes a semicolon, and the next group starts with the same `public  static final String` line. That lets the language's own rule work for the file: one comment covers all the fields of its declaration, and the declaration now matches the group. The line comments for learn mode and for interfaces become doc comments so that they count as well.

I consider two alternatives. One is to reword the first comment into something general enough for all constants, which stops it being false but still leaves the group descriptions unseen. The other is to give each constant its own declaration and comment. That is the most precise form, but it rewrites the whole interface and mostly repeats what the names already say. Splitting by group fixes the fault and leaves most lines alone.

While I am drawing boundaries, the PfR section needs more than one. If it only lost the keychain label, it would still run from `OER` up to the learn keys under a single vague heading. There is a natural break before `OER_MAP`, where the map keywords begin, and another before `LOCAL_INTERFACE`, where the value prefix changes from "PfRMap" to "PfRBR". I start a group at each. The border and master constants stay together in one group, which is enough for a reader looking for the right key.

The group texts should also help with the distinction that matters most here: some values are CLI keywords and others are keys under which parameters are stored in `CmdValues`. `OER` and `MASTER` are of the first sort, while `KEYCHAINKEYSTR` and `LOCAL_INTERFACE` are of the second. I say which is which by value prefix where a group mixes the two, because that stays true when somebody adds a constant in the same style. I also note that the map keywords may be used in other commands, so nobody reads the grouping as a restriction.

Compatibility is the main constraint. `PfRBrDAO` builds a `CmdValues` with `PfRCLIKeys.OER`, and `PfRBrUtil` reads a value back with `PfRCLIKeys.BR_KEYCHAIN`. Both go through the interface name, and both keep getting the same string. Each constant is still a public static final `String` initialised from a literal, so it also remains a compile-time constant for any code that inlines it. No name is changed and no constant moves.

The comment on the interface has to change too, since its claim that every constant comes from one declaration stops being true. I replace it with the reason for the split, so that a later tidy-up does not merge the declarations again and bring the fault back. It still says that interface fields are implicitly public, static and final, which holds as before.

There is no runtime behaviour to test, so a unit test adds little beyond confirming that the constants keep their values. The useful check is to generate the documentation and look at one constant from each group: `KEY_CHAIN` should still read as keychain specific, and `OER`, `OER_MAP`, `LOCAL_INTERFACE`, `LEARN_AGG_PFX_LEN`, `IP` and `INTERFACENAME` should each show their own group's text. The first and last constant of every group deserve the closest look, because a misplaced semicolon either fails to compile or puts a constant under the wrong heading.

@@ -10,12 +10,15 @@
 package com.cisco.cp.engine.routing.pfr.dao;
 
 /**
- * Every constant comes from one comma-separated declaration, and fields in an interface are
- * implicitly public, static and final. The embedded comments only group the constants; they do not
- * start new declarations.
+ * Each group of constants has its own declaration, because a doc comment describes every field of
+ * the declaration it precedes and is ignored inside one. Add a new constant to the group whose
+ * comment fits it. Fields in an interface are implicitly public, static and final.
  */
 public interface PfRCLIKeys {
-    /** Keychain specific */
+    /**
+     * Keychain specific: the CLI keywords, followed by the CmdValues keys for the keychain name,
+     * the key id and the key string.
+     */
     public  static final String
        KEY_CHAIN = "key-chain",
        KEY = "key",
@@ -24,8 +27,13 @@
 
        KEYCHAINNAME = "PfRKeyChainStr",
        KEYCHAINID = "PfRKeyChainKeyId",
-       KEYCHAINKEYSTR = "PfRKeyChainKeyStr",
-    /** PFR Commands and Attributes */
+       KEYCHAINKEYSTR = "PfRKeyChainKeyStr";
+
+    /**
+     * PFR Commands and Attributes: command names and keywords of the general PfR configuration.
+     * Values starting with "PfRLrn" are CmdValues keys for learn parameters.
+     */
+    public  static final String
        OER = "oer",
        SHUTDOWN = "shutdown",
        RESOLVE = "resolve",
@@ -46,7 +54,14 @@
        BORDER = "border",
        INTERFACE = "interface",
        LOCAL = "local",
-       MASTER = "master",
+       MASTER = "master";
+
+    /**
+     * PfR map specific: the oer-map command, its match and set keywords and their parameters.
+     * Values starting with "PfRMap" are CmdValues keys. The keywords may be used in other
+     * commands as well.
+     */
+    public  static final String
        OER_MAP = "oer-map",
        MATCH = "match",
        SET = "set",
@@ -92,7 +107,13 @@
        RESOLVE_PRI =  "PfRMapPriVal",
        RESOLVE_VAR =  "PfRMapPriVar",
        MATCH_LRN_LIST_NAME = "PfRMapLrnListName",
-       MODE_ROUTE_VAL = "PfRMapModRoute",
+       MODE_ROUTE_VAL = "PfRMapModRoute";
+
+    /**
+     * Border and master specific: parameters and keywords used to configure the two roles.
+     * Values starting with "PfR" are CmdValues keys, the other values are CLI keywords.
+     */
+    public  static final String
        LOCAL_INTERFACE = "PfRBRLocalIntfName",
        MC_IPADDR = "PfRBRMCIpaddr",
        BR_KEYCHAIN = "PfRBRMCKeyChainName",
@@ -105,19 +126,31 @@
        MC_BR_IF_NAME = "PfRMCBRIntfName",
        MC_BR_IF_TYPE = "PfRMCBRIntfType",
        EXTERNAL = "external", 
-       INTERNAL = "internal", 
-    // Learn mode
+       INTERNAL = "internal";
+
+    /**
+     * Learn mode specific: values starting with "PfRLrn" are CmdValues keys, the other values
+     * are CLI keywords.
+     */
+    public  static final String
        LEARN_AGG_PFX_LEN = "PfRLrnAggPfxLen",
        PREFIX_LENGTH = "prefix-length",
        LEARN_LIST_SEQ = "PfRLrnListSeq",
        LEARN_LIST_NAME = "PfRLrnListName",
-       LEARN_LIST_NBAR_APPL_NAME = "PfRLrnListTCNbarName",
-       
-    /** IP specific  */
+       LEARN_LIST_NBAR_APPL_NAME = "PfRLrnListTCNbarName";
+
+    /**
+     * IP specific: CLI keywords of the IP commands.
+     */
+    public  static final String
        IP = "ip",
        CEF = "cef",
-       ADDRESS = "address",
-    //      Interface Specific 
+       ADDRESS = "address";
+
+    /**
+     * Interface specific: the name, the IP address and the subnet of an interface.
+     */
+    public  static final String
        INTERFACENAME = "interfacename",
        INTERFACEIP = "interfaceIP",
        INTERFACESUBNET = "interfaceSubnet";
